There is no way here to hand the login over from one stored account to another. Clearing the flag on every account but the chosen one never marks that one, so switching from A to B leaves nobody logged in. We want a single operation that makes a stored account the only current one, all or nothing. For an unknown id it should change nothing and tell the caller so.

The closest thing to an account switch today is logoutAllExcept. It runs one update with WHERE_NOT_KEY, so it touches every row but the one named, and its own comment admits the consequence: the flag is cleared elsewhere and never set on the given id. With A current and B not, calling it with "B" leaves no account current. A caller who wants B logged in has to find some second write, and between the two writes the table says that nobody is logged in.

I don't want to make logoutAllExcept set the flag itself. Its name promises only a logout, and existing callers may rely on it leaving the kept row alone. A separate method, switchCurrentAccount, can do the whole job and reuse logoutAllExcept for the clearing half. The comment on logoutAllExcept should point to it, since that is where somebody looking for a switch is likely to land first.

The order of the two writes matters. I mark the chosen row first, through db.update, because that call returns the number of rows matched. If the count is zero the id is not stored, and I skip the clearing step. Clearing first would log everybody out for a mistyped id. With A current and no row for "C", logoutAllExcept("C") clears A; switchCurrentAccount("C") returns false and A stays current. With A current and B stored, switchCurrentAccount("B") returns true, B is current and A is not. Switching to the account that is already current also returns true, because SQLite counts matched rows whether or not their values change.

Both writes belong in one transaction. For a moment two rows carry the flag, and a failure in the second write must not leave them that way. BriteDatabase also holds back its table notifications until the transaction ends, so subscribed queries should not be rerun on the halfway state. This relies on DbUtils.update writing through the db it is given, which it probably does, but that deserves a check. I mark the transaction successful even when the id is unknown: nothing has been written at that point, and ending a nested transaction unmarked would roll back an outer one that the caller may have open. Only an exception skips the mark, and the finally block then ends the transaction and undoes the first write.

Tests should pin down the switch from A to B, checking both rows and the true result, and the unknown id, checking false and that A is still current. A third case should switch to the account that is already current. It is also worth calling the method with an unknown id inside an outer transaction that has made another write, and checking that this write survives. Finally, a test that logoutAllExcept("B") still leaves B unmarked would guard the existing behaviour.

@@ -88,12 +88,40 @@
 
     /**
      * Clears is_current on every row except the given id, but never sets it on that row. For
-     * example, with A marked current and B not, calling this with B leaves no account current.
+     * example, with A marked current and B not, calling this with B leaves no account current. To
+     * make B the current account instead, use {@link #switchCurrentAccount(String)}.
      */
     public void logoutAllExcept(String uniqueAccountId) {
         ContentValues values = new ContentValues(1);
         values.put("is_current", false);
         DbUtils.update(db, "accounts", values, WHERE_NOT_KEY, uniqueAccountId);
+    }
+
+    /**
+     * Makes the given account the only current one. Both writes share a transaction, so either the
+     * whole switch is stored or none of it.
+     *
+     * @return false if no row has the given id, in which case no row is changed
+     */
+    public boolean switchCurrentAccount(String uniqueAccountId) {
+        ContentValues values = new ContentValues(1);
+        values.put("is_current", true);
+
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // Marking comes first: its row count tells whether the account exists before any other
+            // account is logged out.
+            boolean found = db.update("accounts", values, WHERE_KEY, uniqueAccountId) > 0;
+            if (found) {
+                logoutAllExcept(uniqueAccountId);
+            }
+            // Also marked when nothing was found, so that an enclosing transaction is not rolled
+            // back.
+            transaction.markSuccessful();
+            return found;
+        } finally {
+            transaction.end();
+        }
     }
 
     public void writeAccounts(DbAccount... accounts) {
